Pressing Cancel in the region change sheet calls the caller's cancel callback at once, without closing the sheet first. When the caller responds by hiding it, the sheet disappears in a single jump, while swiping it away slides it off screen. Make the Cancel button slide the sheet out first and report the cancellation once the sheet is hidden. Extra taps on either button during the slide must do nothing, and a slide that is interrupted must not count as a cancellation. Confirming, swiping, back and tapping outside should keep working as they do today.

The Cancel button currently has onClick = onCancel, so a tap goes straight to the caller's callback while the sheet is still fully expanded. The header comment says that neither path hides the sheet itself and that it stays on screen until the caller sets visible to false. The caller therefore probably flips visible inside onCancel, and the whole sheet then leaves composition with no exit animation. A swipe is different, because ModalBottomSheet moves its own sheetState to hidden before it invokes onDismissRequest. Two ways of saying no to the same question therefore look different, and the explicit button is the rougher one.

The sheet state is already held here as modalBottomSheetState and passed to ModalBottomSheet, so the missing step belongs in this private composable. Cancel needs to call the suspending hide() on that state and invoke onCancel when it returns. I use rememberCoroutineScope for this, because its scope carries the frame clock that the animation needs and is cancelled when the sheet leaves composition. The launch function comes from kotlinx.coroutines, which the Compose runtime already depends on and exposes.

One alternative is to keep the sheet composed for a while after visible becomes false and animate it out from the public composable. That would cover confirming as well, but it changes what visible means for every caller and needs a second piece of state that can drift from the parameter. Handling the tap where the sheet state lives leaves the public signature alone. I also leave onDismissRequest = onDismiss as it is, since ModalBottomSheet already hides the sheet before making that call, and a second hide() there would be pointless.

The slide opens a short window in which both buttons can still be tapped. A second tap on Cancel would start another hide(), and a tap on the confirm button would send a region change the user has just declined. An isClosing flag covers both cases: Cancel returns early when it is set, and the confirm button calls onConfirm only when it is clear. The flag is read only inside click handlers, so changing it does not alter how the buttons look.

Interruption matters too. If the user grabs the sheet while it slides out, the drag takes over the sheet state and hide() ends with a cancellation exception. Because onCancel comes after the try block, it is skipped in that case, and the finally block clears isClosing so that both buttons work again. If the drag ends with the sheet dismissed, onDismissRequest reports it as usual. The same ordering means that if the caller removes the sheet during the slide, the scope is cancelled and no late onCancel arrives.

Take a single tap on Cancel with the sheet expanded. Under the present lines, onCancel runs inside the click handler and the sheet is still expanded at that moment. Under the new lines, isClosing becomes true, the sheet slides down, isClosing returns to false, and onCancel runs once with the sheet hidden. Now take Cancel followed quickly by the confirm button. Today, if the caller has not yet removed the sheet, both onCancel and onConfirm run; afterwards only onCancel runs, provided the slide finishes.

Callers will notice one difference: onCancel from the button now arrives after the animation rather than immediately. A caller that leaves visible true after onCancel also ends up with a hidden sheet instead of an expanded one, which is what already happens after a swipe. The header comment describes the old behaviour for cancelling, so it has to be reworded, while its statement that confirming leaves the sheet on screen still holds.

A Compose UI test should pause the main clock, tap Cancel and check that onCancel has not run, then advance the clock and check that it ran exactly once. A second test should tap Cancel and then the confirm button during the slide, and expect no confirmation. A third should tap only the confirm button and expect onConfirm to run immediately, with the sheet still shown.

@@ -3,8 +3,9 @@
  * ConfirmChangeRegionViewModel. The public composable owns the ViewModel and the selected region.
  * The private one only lays out a title, a message and two buttons, and reports clicks. Confirming
  * dispatches a ConfirmChange action that carries both the region and the caller's onConfirm
- * callback, while cancelling or dismissing calls onCancel directly. Neither path hides the sheet
- * itself, so it stays on screen until the caller sets visible to false.
+ * callback. Pressing Cancel slides the sheet out first and calls onCancel once it is hidden, while
+ * dismissing calls onCancel directly. Confirming does not hide the sheet, so it then stays on
+ * screen until the caller sets visible to false.
  */
 package com.zenvavia.feature.changeregion.ui
 
@@ -20,6 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.components.button.BFPrimaryDefaultButtonTall
@@ -68,6 +75,27 @@
     val modalBottomSheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true // Skip half-expanded state
     )
+    val coroutineScope = rememberCoroutineScope()
+
+    // True while Cancel is sliding the sheet out; taps on either button are ignored meanwhile.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // Gives the Cancel button the same exit animation as a swipe. If the slide is interrupted, for
+    // example because the user grabs the sheet, hide() throws a cancellation exception, so onCancel
+    // is skipped and the buttons work again.
+    val hideThenCancel: () -> Unit = {
+        if (!isClosing) {
+            isClosing = true
+            coroutineScope.launch {
+                try {
+                    modalBottomSheetState.hide()
+                } finally {
+                    isClosing = false
+                }
+                onCancel()
+            }
+        }
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -101,7 +129,7 @@
             BFPrimaryDefaultButtonTall(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.yes_im_sure),
-                onClick = onConfirm,
+                onClick = { if (!isClosing) onConfirm() },
             )
 
             Spacer(Modifier.height(8.dp))
@@ -109,7 +137,7 @@
             SecondaryColoredButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.cancel),
-                onClick = onCancel,
+                onClick = hideThenCancel,
             )
 
             Spacer(modifier = Modifier.height(48.dp))
